The login sequence runs on every app start, so a duplicated or retried call there costs a round trip each time. The title-screen tests only pin request counts on the happy paths, the first guest login and the relogin with a stored token. On the failure paths nothing stops the app from hammering the server. It could resend a call whose reply was broken, retry a refused relogin, or fetch a profile for a token the SDK refused. The failure cases should also pin how many login calls were made, so that a retry storm on this path fails the build.

The happy paths already carry request-count assertions. firstRunShowsTermsThenLogsInAsGuest expects one accessUserProfile and one saveDeviceInfo. secondStartReloginsWithStoredToken takes the request log after a second launch and counts relogins and profile requests, expecting one of each, with no fastlogin. Those counts guard the hot path when everything goes well. The failure paths are where an app tends to spend extra round trips: retrying after a 500, looping on a refused relogin, or carrying on with a profile fetch after the SDK said no. None of the error tests say anything about how many calls were made.

In assertStartError, the failure is armed with StubServers.failNext or GameServer.editNext, a guest login runs, start is tapped, and the test waits up to 5000 ms for the "Error code: " dialog and then checks the generic login-verification dialog. It proves the right dialog appears. It does not prove that the broken call went out only once. An app that resent accessUserProfile several times before giving up would pass as long as the dialog eventually showed.

I want to check the count after the error dialog, not before the tap. The armed failure only affects the next call. If tapping start made the app send the broken call again, that second call would get a normal reply and the error code would never show. So by the time the dialog is up, the broken reply must have come from the login call. A count of one then means there was no retry. setUpFresh calls StubServers.reset() before every case, so assertRequested, which probably counts over the whole log, starts from zero for each case.

assertStartError therefore needs to know which action was broken, so it gains a parameter for the action name between the Runnable and the code. Every call site changes. In loginErrorsShowTheirDialogs, i01, i02 and i03 break accessUserProfile and i04 breaks saveDeviceInfo. In unreadableProfileReplyShowsAnErrorOnStart, both i02 variants break accessUserProfile. I could parse the action out of the Runnable, but that is impossible. Checking both actions in every case would assert things I cannot ground, such as whether saveDeviceInfo is skipped after an invalid user. Passing the name keeps each case to a claim it can back.

Take i01 as an example. StubServers.failNext("accessUserProfile", 500) is armed and the log is empty after reset. Today the test passes whether the log ends with one accessUserProfile entry or three. With the new check, only one passes. For i04, the broken action is saveDeviceInfo, and the check is that it appears once.

The refused relogin is the other failure path. refusedReloginShowsTheSdkErrorAndTheLoginDialog arms LoginSdkServer.errorNext("relogin", "0"), waits for "登入失敗", confirms it and waits for the fast-login button. There is no count anywhere. I want three things pinned. The relogin is sent once. No accessUserProfile goes out for the refused token, because that would be a wasted call the server has to answer. After the user is back on the login dialog, nothing more is sent: still one relogin and no fastlogin until a button is tapped. The relogin request is probably logged under the path "/api/v0/relogin", the same path secondStartReloginsWithStoredToken counts, since errorNext is keyed on "relogin". To count only the second start, I take the log size after first.finish() and host.step() and before arming.

That brings up a second need: counting, since a given index, the requests that match some condition. secondStartReloginsWithStoredToken does this inline with subList(before, size) and a loop over ternaries. Copying that loop into the refused-relogin test would double the boilerplate. I move it into a small private helper that takes the starting index and a java.util.function.Predicate over StubServers.Request. It takes the log from StubServers.requests(), walks subList(before, size) and returns the number of matches. Predicate is in the standard library, and the file already uses lambdas freely, so this needs no new dependency. I spell the package out the same way the file does with java.util.List.

secondStartReloginsWithStoredToken then uses the helper, and none of its checks are loosened. The fastlogin check was an assertFalse on every request with the message "no new guest". It becomes assertEquals("no new guest", 0, ...) over the same slice, which fails in exactly the same cases and keeps the message. The relogin and profile counts of one stay as they are. The worked example in the comment moves to the helper, where the slicing now happens: 4 requests before and 7 after give subList(4, 7), the three requests made since. The comments about fastlogin meaning a new guest account, and about the stored token leading to one relogin and one profile request, stay beside the assertions they explain.

The helper reads the log again on every call, so three counts mean three reads. The log here holds a handful of entries and the counts run once per test, not inside runUntil's polling, so this costs nothing worth guarding. The one thing to get right is taking "before" before the launch. Otherwise earlier requests would leak into the slice.

Some edge cases. If the relogin is logged under another path, the new relogin counts in the refused test would fail loudly rather than pass quietly. That is the right failure mode, but the path should be confirmed against LoginSdkServer first. The 0 for accessUserProfile on a refused relogin is a statement of intent: the refused token must not lead to a profile fetch. In the i02 variants the broken part is the reply body, "<html>busy</html>" or a renamed nickname key. The request still carries accessUserProfile in its actions, so the action-based count applies to those cases unchanged.

Nothing outside this file has to change. The test names, the dialog texts, the timeouts of 5000 and 10000 ms and the order of steps in each test all stay as they are. The javadoc on assertStartError is extended to say that the broken call is expected exactly once by the time the error shows, so the comment matches what the method checks.

@@ -90,44 +90,37 @@
 
         SplashActivity second = (SplashActivity) host.launch();
         waitForTitle(second);
-        java.util.List<StubServers.Request> after = StubServers.requests();
-        // For example, with 4 requests before and 7 after, subList(4, 7) keeps the three made by
-        // the second start.
-        after = after.subList(before, after.size());
-        int relogins = 0;
-        int profiles = 0;
-        for (StubServers.Request r : after) {
-            relogins += r.path.equals("/api/v0/relogin") ? 1 : 0;
-            profiles += r.actions().contains("accessUserProfile") ? 1 : 0;
-            // A fastlogin request would mean a new guest account was made instead of reusing the
-            // stored token.
-            assertFalse("no new guest", r.path.equals("/api/v0/fastlogin"));
-        }
+        // A fastlogin request would mean a new guest account was made instead of reusing the
+        // stored token.
+        assertEquals("no new guest", 0, countSince(before, r -> r.path.equals("/api/v0/fastlogin")));
         // The stored token leads to exactly one relogin and one profile request.
-        assertEquals(1, relogins);
-        assertEquals(1, profiles);
+        assertEquals(1, countSince(before, r -> r.path.equals("/api/v0/relogin")));
+        assertEquals(1, countSince(before, r -> r.actions().contains("accessUserProfile")));
         assertTrue(second.findViewById(R.id.lib_social_btn_start).isClickable());
     }
 
     @Test
     public void loginErrorsShowTheirDialogs() {
         // i01: the game server does not answer accessUserProfile.
-        assertStartError(() -> StubServers.failNext("accessUserProfile", 500), "i01");
+        assertStartError(() -> StubServers.failNext("accessUserProfile", 500), "accessUserProfile", "i01");
         // i02: a reply without "response".
-        assertStartError(() -> GameServer.editNext("accessUserProfile", body -> "{\"header\":{\"status\":200}}"), "i02");
+        assertStartError(() -> GameServer.editNext("accessUserProfile", body -> "{\"header\":{\"status\":200}}"),
+                "accessUserProfile", "i02");
         // i03: the user is not valid.
         assertStartError(() -> GameServer.editNext("accessUserProfile",
-                body -> body.replace("\"valid\":true", "\"valid\":false")), "i03");
+                body -> body.replace("\"valid\":true", "\"valid\":false")), "accessUserProfile", "i03");
         // i04: saving the device info fails.
-        assertStartError(() -> StubServers.failNext("saveDeviceInfo", 500), "i04");
+        assertStartError(() -> StubServers.failNext("saveDeviceInfo", 500), "saveDeviceInfo", "i04");
     }
 
     @Test
     public void unreadableProfileReplyShowsAnErrorOnStart() {
         // A reply that is not JSON, and one without the nickname: the title screen still comes up.
-        assertStartError(() -> GameServer.editNext("accessUserProfile", body -> "<html>busy</html>"), "i02");
+        assertStartError(() -> GameServer.editNext("accessUserProfile", body -> "<html>busy</html>"),
+                "accessUserProfile", "i02");
         // Renaming the nickname key gives the same i02 code as a reply that is not JSON.
-        assertStartError(() -> GameServer.editNext("accessUserProfile", body -> body.replace("\"nickname\"", "\"name\"")), "i02");
+        assertStartError(() -> GameServer.editNext("accessUserProfile", body -> body.replace("\"nickname\"", "\"name\"")),
+                "accessUserProfile", "i02");
     }
 
     @Test
@@ -135,6 +128,8 @@
         SplashActivity first = loginAsGuest();
         first.finish();
         host.step();
+        // Requests so far are counted, so that only those made by the second start are examined.
+        int before = StubServers.requests().size();
         // Arms the login SDK server to refuse the next relogin call with code "0", after the first
         // run has stored its token.
         LoginSdkServer.errorNext("relogin", "0");
@@ -142,12 +137,20 @@
         host.launch();
         // The refused relogin brings up the login-failed dialog.
         host.runUntil("SDK error", 10000, () -> dialogWithText("登入失敗") != null);
+        // The refused relogin is sent once and not retried, and no profile is fetched for the
+        // refused token.
+        assertEquals(1, countSince(before, r -> r.path.equals("/api/v0/relogin")));
+        assertEquals(0, countSince(before, r -> r.actions().contains("accessUserProfile")));
         Dialog error = dialogWithText("登入失敗");
         // Confirming the error must lead back to the SDK login dialog, whose fast-login button is
         // then on screen.
         clickButton(error, Dialog.BUTTON_POSITIVE);
         host.runUntil("login dialog again", 10000,
                 () -> showing(com.daldelia.isweetysdk.R.id.btn_login_fast) != null);
+        // Back on the login dialog nothing is sent on its own: the relogin is still not retried
+        // and no guest account is made before a button is tapped.
+        assertEquals(1, countSince(before, r -> r.path.equals("/api/v0/relogin")));
+        assertEquals(0, countSince(before, r -> r.path.equals("/api/v0/fastlogin")));
     }
 
     @Test
@@ -248,15 +251,19 @@
 
     /**
      * The failure is armed before login, but the error dialog is only awaited after start is
-     * tapped, for up to 5000 ms. The generic login-verification dialog must show as well.
+     * tapped, for up to 5000 ms. The generic login-verification dialog must show as well, and by
+     * then the broken action must have been requested exactly once: a retry would cost another
+     * round trip on every failing start.
      */
-    private void assertStartError(Runnable breakServer, String code) {
+    private void assertStartError(Runnable breakServer, String action, String code) {
         setUpFresh();
         breakServer.run();
         SplashActivity splash = loginAsGuest();
         splash.findViewById(R.id.lib_social_btn_start).performClick();
         host.runUntil("error " + code, 5000, () -> dialogWithText("Error code: " + code) != null);
         assertNotNull(dialogWithText("登入驗證錯誤"));
+        // The request log was reset by setUpFresh, so this counts only the calls of this case.
+        assertRequested(action, 1);
     }
 
     /**
@@ -277,4 +284,17 @@
         // Server scripts and the request log start empty again.
         StubServers.reset();
     }
+
+    /**
+     * Counts the requests logged since the given log size that match. For example, with 4
+     * requests before and 7 now, subList(4, 7) keeps the three made since.
+     */
+    private int countSince(int before, java.util.function.Predicate<StubServers.Request> match) {
+        java.util.List<StubServers.Request> all = StubServers.requests();
+        int count = 0;
+        for (StubServers.Request r : all.subList(before, all.size())) {
+            count += match.test(r) ? 1 : 0;
+        }
+        return count;
+    }
 }
